The config diff registry is closed. Only the eleven sections wired into its constructor can be compared. A component outside this class that owns its own config section cannot plug its section in. It would have to edit this class or build a second registry, and nested lookups that pass this instance would then not find it.

I want a public way to add a diff function for an extra section at runtime. It should be type-safe for the caller. It must refuse to replace a section that is already registered, including the built-in ones. Existing lookups and results must stay exactly as they are.

Today the class keeps a map from a config interface's simple name to a BiFunction over two Objects. The constructor puts eleven entries into that map by hand. Each entry is a lambda that casts both arguments to the section type and calls the matching private method. `diffFor` looks up `cls.getSimpleName()` and applies what it finds. `containsClass` checks whether the key is present. The field comment promises that nothing after the constructor changes the map. That promise is the gap: the set of comparable sections is fixed when the class is compiled.

This matters because the registry is a Spring component, and its instance is handed down into `DiffUtils.diffInternalClass` so nested sections resolve through the same map. A module that owns a section of its own, say a hypothetical ConfigAudit with its own diff logic, has two poor choices. It can ask for this class to be edited, or it can keep a separate registry that the shared instance knows nothing about. Neither is good for a shared component. A registration method on the component itself is the natural fix. It keeps a single source of truth for "which sections can be diffed".

I will add a public generic method `register(Class<T> cls, BiFunction<? super T, ? super T, DiffResult> function)`. The key stays `cls.getSimpleName()`, exactly as `diffFor` and `containsClass` compute it, so lookups need no change. The stored value wraps the caller's function in a lambda that uses `cls.cast` on both arguments before applying it. That keeps the map's Object-typed signature but gives the caller a typed function. It also means a caller can pass a method reference without writing casts.

Once that method exists, the constructor should use it too. Its eleven lines currently repeat the same cast-and-call pattern. With `register` they become calls like `register(ConfigCluster.class, this::configCluster)`. The keys come out identical, because `ConfigCluster.class.getSimpleName()` is "ConfigCluster", the literal used today, and likewise for the other ten. I could keep the hand-written string keys and bolt `register` on beside them, but then there would be two ways of forming keys. A typo in one literal would silently desynchronise a built-in section from `diffFor`. Routing everything through one method removes that risk.

Replacing an entry is where I have to be careful. A plain `put` would let any module swap out the diff for ConfigSync or AccessConfiguration, and the last one to register would win. Worse, two unrelated classes in different packages that share a simple name would shadow each other with no signal, because the key is the simple name and not the full name. I use `putIfAbsent` instead. If it returns a previous function, I throw IllegalStateException naming the key. For example, `register(ConfigSync.class, f)` after construction leaves the map untouched and throws "A diff function is already registered for ConfigSync". The constructor's own calls never collide, since the eleven names are distinct. So building the component behaves as before.

I considered changing the key to the Class object itself, which would remove the simple-name collision problem entirely. That would change what `diffFor` matches. Today a caller can pass any class whose simple name matches a registered one, and the field comment documents simple-name keys explicitly. `DiffUtils` probably depends on this too, since it receives the class and the instance. So I keep simple names and rely on the duplicate check to surface collisions.

Anonymous classes need a check of their own. Their simple name is empty, so every anonymous class would map to the same key. The first one registered would claim it, and later ones would fail with a confusing message. I reject them up front with IllegalArgumentException using `cls.isAnonymousClass()`. Null arguments are rejected with `Objects.requireNonNull`. Otherwise a null function would be wrapped and stored, and the failure would surface only much later inside `diffFor`.

Thread safety comes up as soon as the map can change after construction. The component is a singleton. Other beans may register during startup while another thread already computes a diff, or a module may register lazily. A HashMap read concurrently with a write is not safe. I switch the initializer to ConcurrentHashMap and keep the declared type as `Map<String, BiFunction<Object, Object, DiffResult>>`, so anything in the package that reads the field still compiles. ConcurrentHashMap forbids null keys and values. Neither can occur here: `getSimpleName` never returns null, and the stored value is always a fresh lambda. The `HashMap` import is no longer used, so it gives way to imports for `ConcurrentHashMap` and `Objects`.

Nothing about lookups or results changes. `diffFor` still calls `get(...).apply(...)`, and an unknown class still yields null and then a NullPointerException. The javadoc already says so. I only add that registered sections are found the same way. A diff of AccessConfiguration against a copy whose schemaVersion went from 1 to 2 still yields one Diff named schemaVersion. Diffing a configuration against itself still yields no diffs. `containsClass(ConfigTokenCache.class)` is still true and `containsClass(String.class)` is still false.

A subtle difference is the exception on a type mismatch. Before, the cast `(ConfigCluster) object` threw ClassCastException with the JVM's default message. Now `cls.cast` throws ClassCastException with its own "Cannot cast" wording. The type of the exception is the same, and no caller should rely on the text. For null arguments, `cls.cast(null)` returns null just as a plain cast does. The builder-based private methods then hand nulls to the DiffBuilder constructor, which throws as before.

Three comments become false or incomplete. The field comment no longer holds, because `register` can add entries. I rewrite it to say entries are only added, never replaced or removed, and why the map is concurrent. The remark in `containsClass` mentions only the eleven constructor names, so it now also covers registered names. The constructor javadoc says a new section needs a method and an entry "here". I reword it so built-in sections still go there, and sections from elsewhere use `register`.

One limit is worth being clear about. `accessConfiguration` hard-codes the sections it descends into. Registering a new section does not make it appear in the top-level diff. It makes the section diffable through `diffFor` and through `DiffUtils.diffInternalClass` calls made by whichever code owns the section, which probably resolves through this same instance. That is the extension point I want. Wiring extra sections into the root diff automatically would be a larger design change.

Tests should pin down four behaviours. A new section class registered with a lambda is reported by `containsClass` and diffed by `diffFor` with the caller's function, receiving typed arguments. Registering ConfigSync, or any built-in name, throws IllegalStateException and leaves the built-in diff working. An anonymous class is refused with IllegalArgumentException. Null arguments throw NullPointerException. The existing AccessConfiguration cases should pass untouched, which confirms the constructor's switch to `register` kept every key.

@@ -8,8 +8,9 @@
  */
 package org.jalrenor.access.server.config;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
@@ -22,15 +23,17 @@
 @Component
 public class DiffFunctionsImpl implements DiffFunctions {
     /**
-     * Keys are simple names such as "ConfigSync", not full class names. The constructor fills it,
-     * and no method in this class changes it afterwards.
+     * Keys are simple names such as "ConfigSync", not full class names. The constructor fills it
+     * with the built-in sections, and register adds further ones later. Entries are never replaced
+     * or removed. A concurrent map is used because other components may register their sections
+     * while diffs are already being computed.
      */
-    Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
+    Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new ConcurrentHashMap<>();
 
     /**
      * The cls argument picks the function, not the runtime type of the objects. A class with no
      * entry gets null from the map, and calling apply on it throws NullPointerException, so call
-     * containsClass first when unsure.
+     * containsClass first when unsure. Sections added through register are looked up the same way.
      */
     @Override
     public <T> DiffResult diffFor(Class<T> cls, T object, T other) {
@@ -39,8 +42,31 @@
 
     @Override
     public <T> boolean containsClass(Class<T> cls) {
-        // True for the eleven simple names the constructor registers.
+        // True for the eleven simple names the constructor registers and for any name added
+        // through register.
         return diffFunctions.containsKey(cls.getSimpleName());
+    }
+
+    /**
+     * Adds a diff function for a config section that is not built in, for example one contributed
+     * by another module. The function is stored under the simple name of cls, like the built-in
+     * ones, and receives both objects already cast to cls. Registering a second function under a
+     * name that is taken throws IllegalStateException, so a built-in section cannot be replaced and
+     * two sections with the same simple name cannot silently shadow each other. Anonymous classes
+     * are rejected because they have no usable simple name.
+     */
+    public <T> void register(Class<T> cls, BiFunction<? super T, ? super T, DiffResult> function) {
+        Objects.requireNonNull(cls, "cls");
+        Objects.requireNonNull(function, "function");
+        if (cls.isAnonymousClass()) {
+            throw new IllegalArgumentException("Cannot register a diff function for an anonymous class");
+        }
+        String name = cls.getSimpleName();
+        BiFunction<Object, Object, DiffResult> previous = diffFunctions.putIfAbsent(name,
+                (object, other) -> function.apply(cls.cast(object), cls.cast(other)));
+        if (previous != null) {
+            throw new IllegalStateException("A diff function is already registered for " + name);
+        }
     }
 
     private DiffResult configCluster(ConfigCluster object, ConfigCluster other) {
@@ -146,20 +172,22 @@
 
 
     /**
-     * Each private diff method is registered under its interface's simple name. A new config
-     * section needs both a method and an entry here, or diffFor finds no function for it.
+     * Each built-in diff method is registered under its interface's simple name through register,
+     * which casts both arguments to the given class. A new built-in config section needs both a
+     * method and an entry here, and a section from elsewhere needs a register call, or diffFor
+     * finds no function for it.
      */
     public DiffFunctionsImpl() {
-        diffFunctions.put("ConfigCluster", (object, other) -> configCluster((ConfigCluster) object, (ConfigCluster) other));
-        diffFunctions.put("ConfigTask", (object, other) -> configTask((ConfigTask) object, (ConfigTask) other));
-        diffFunctions.put("ConfigHttp", (object, other) -> configHttp((ConfigHttp) object, (ConfigHttp) other));
-        diffFunctions.put("AccessConfiguration", (object, other) -> accessConfiguration((AccessConfiguration) object, (AccessConfiguration) other));
-        diffFunctions.put("ConfigUserLockPolicy", (object, other) -> configUserLockPolicy((ConfigUserLockPolicy) object, (ConfigUserLockPolicy) other));
-        diffFunctions.put("ConfigHeartbeat", (object, other) -> configHeartbeat((ConfigHeartbeat) object, (ConfigHeartbeat) other));
-        diffFunctions.put("ConfigGrpc", (object, other) -> configGrpc((ConfigGrpc) object, (ConfigGrpc) other));
-        diffFunctions.put("ConfigToken", (object, other) -> configToken((ConfigToken) object, (ConfigToken) other));
-        diffFunctions.put("ConfigSecurity", (object, other) -> configSecurity((ConfigSecurity) object, (ConfigSecurity) other));
-        diffFunctions.put("ConfigTokenCache", (object, other) -> configTokenCache((ConfigTokenCache) object, (ConfigTokenCache) other));
-        diffFunctions.put("ConfigSync", (object, other) -> configSync((ConfigSync) object, (ConfigSync) other));
+        register(ConfigCluster.class, this::configCluster);
+        register(ConfigTask.class, this::configTask);
+        register(ConfigHttp.class, this::configHttp);
+        register(AccessConfiguration.class, this::accessConfiguration);
+        register(ConfigUserLockPolicy.class, this::configUserLockPolicy);
+        register(ConfigHeartbeat.class, this::configHeartbeat);
+        register(ConfigGrpc.class, this::configGrpc);
+        register(ConfigToken.class, this::configToken);
+        register(ConfigSecurity.class, this::configSecurity);
+        register(ConfigTokenCache.class, this::configTokenCache);
+        register(ConfigSync.class, this::configSync);
     }
 }
